The create-group call works, but `createGroup` is harder to read and change than it needs to be. The patch-dispatch guard spells out the same argument and type arrays twice. The reply handling is a nested if/else buried inside the network try block, and it reads the `data` array twice. The endpoint constant is set through a separate static block for a single assignment. I want this tidied so the request and the reply parsing can each be read on their own. Every result, error text and the endpoint must stay exactly as they are today.

Today `createGroup` does four things in one body. It checks for a loaded patch, builds the form parameters, posts them, and turns the JSON reply into a `LoadResult<GroupInfo>`. The patch guard builds a fresh `Object[]` of the three strings plus the boxed `Byte`, and a matching `Class[]`, once for `PatchProxy.isSupport`. It then builds exactly the same two arrays again for `PatchProxy.accessDispatch`. The two long lines differ only in the method called, and that is easy to get out of step when a parameter changes.

The reply handling sits inside the `try` that wraps `NetworkUtils.executePost`. It checks `message` against "success". On success it takes `obj.optJSONArray("data")` into `array` and tests its length. Then, instead of using `array`, it calls `obj.optJSONArray("data")` a second time before `getJSONObject(0)`. The two success branches differ only in which `GroupInfo` they wrap; both return `new LoadResult<>(true, "", ...)`. The failure branch returns `new LoadResult<>(false, obj.optString("data"), null)`.

I want the parsing in its own private method, `parseResult(JSONObject)`. It returns the failure result first when the message is not "success". On success it picks the `GroupInfo` once, from `array.getJSONObject(0)` or a blank `new GroupInfo()`, and returns one `LoadResult`. Inside the `try`, `createGroup` then shrinks to the post and `return parseResult(new JSONObject(body))`. The `catch (Exception e)` still prints the stack trace, and the method still falls through to `LoadResult.empty()`. `parseResult` declares `throws Exception` so that whatever `GroupInfo.parseData` and `getJSONObject` may throw still lands in that same catch. Keeping the call inside the `try` is what matters. A malformed reply, such as a `data` array whose first element is not an object, must still end up as `LoadResult.empty()` and not escape to the caller.

For the patch guard I hoist the two arrays into locals, `patchArgs` and `patchTypes`, and pass them to both calls. The comment above the guard still holds: `isPublic` is boxed as a `Byte` of 1 or 0. One difference is that both calls now receive the same array instances instead of two fresh copies. Neither call probably writes into its arguments, and a dispatch only happens once `isSupport` has said yes, so this should be harmless. It is still worth checking against how the patch runtime treats those arrays. I leave the guard's method id, flags and return class exactly as they are.

I considered also pulling the parameter building into a helper, but I am leaving it in place. It runs before the `try`, so an exception from `addStateParams` propagates to the caller today. Moving it risks pulling it under the catch by accident, and it is already short and flat. The endpoint is the other small simplification. The `static` block does nothing but assign `createGroupUrl`, so I fold it into a field initializer with the same `UrlBuilder.api` call and path. It is still resolved once at class load, so the comment above it stays true.

The two comments inside the old branches describe the rules and not the layout, so they move into `parseResult` beside the code they describe. The rule that only "success" counts, the failure text being `data` read as a string, and the blank `GroupInfo` on an empty success all still apply word for word.

Worked examples. A reply of `{"message":"success","data":[{...}]}` gives `LoadResult(true, "", GroupInfo.parseData(first object))` before and after. `{"message":"success","data":[]}` gives `LoadResult(true, "", new GroupInfo())` in both. `{"message":"error","data":"name taken"}` gives `LoadResult(false, "name taken", null)` in both. `{"message":"success","data":[5]}` makes `getJSONObject(0)` throw, so both versions print the trace and return `LoadResult.empty()`.

The caller in `CreateGroupPresenter` only constructs `CreateGroupApi` and calls `createGroup` with the same four arguments, so nothing outside changes. A test should pin these four reply shapes to their results. It should also confirm that a non-JSON body still yields `LoadResult.empty()`, since that path throws at `new JSONObject(body)` before the new method is reached.

@@ -25,16 +25,15 @@
     /**
      * Resolved once when the class loads, so every call posts to the same endpoint.
      */
-    private static final String createGroupUrl;
-    static {
-        createGroupUrl = com.ss.android.common.util.UrlBuilder.api("/neihan/message/create_group/");
-    }
+    private static final String createGroupUrl = com.ss.android.common.util.UrlBuilder.api("/neihan/message/create_group/");
 
     public LoadResult<GroupInfo> createGroup(String iconUri, String groupName, String desc, boolean isPublic) {
         // If a patch is loaded for this method, its result is returned and the body below is
         // skipped; isPublic is boxed as a Byte of 1 or 0 for that dispatch.
-        if (PatchProxy.isSupport(new Object[]{iconUri, groupName, desc, new Byte(isPublic ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 9733, new Class[]{String.class, String.class, String.class, Boolean.TYPE}, LoadResult.class)) {
-            return (LoadResult) PatchProxy.accessDispatch(new Object[]{iconUri, groupName, desc, new Byte(isPublic ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 9733, new Class[]{String.class, String.class, String.class, Boolean.TYPE}, LoadResult.class);
+        Object[] patchArgs = new Object[]{iconUri, groupName, desc, new Byte(isPublic ? (byte) 1 : (byte) 0)};
+        Class[] patchTypes = new Class[]{String.class, String.class, String.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, 9733, patchTypes, LoadResult.class)) {
+            return (LoadResult) PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, 9733, patchTypes, LoadResult.class);
         }
 
         ArrayList<HttpParam> params = new ArrayList<>();
@@ -47,21 +46,7 @@
 
         try {
             String body = NetworkUtils.executePost(1024, createGroupUrl, params);
-            JSONObject obj = new JSONObject(body);
-            // Only a message of exactly "success" counts; any other or missing value gives a
-            // failed result whose error text is the data field read as a string.
-            if ("success".equals(obj.optString("message"))) {
-                JSONArray array = obj.optJSONArray("data");
-                // A success with a missing or empty data array still reports success, with a blank
-                // GroupInfo instead of null.
-                if (array != null && array.length() > 0) {
-                    return new LoadResult<>(true, "", GroupInfo.parseData(obj.optJSONArray("data").getJSONObject(0)));
-                } else {
-                    return new LoadResult<>(true, "", new GroupInfo());
-                }
-            } else {
-                return new LoadResult<>(false, obj.optString("data"), null);
-            }
+            return parseResult(new JSONObject(body));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,4 +54,17 @@
         return LoadResult.empty();
     }
 
+    private LoadResult<GroupInfo> parseResult(JSONObject obj) throws Exception {
+        // Only a message of exactly "success" counts; any other or missing value gives a
+        // failed result whose error text is the data field read as a string.
+        if (!"success".equals(obj.optString("message"))) {
+            return new LoadResult<>(false, obj.optString("data"), null);
+        }
+        JSONArray array = obj.optJSONArray("data");
+        // A success with a missing or empty data array still reports success, with a blank
+        // GroupInfo instead of null.
+        GroupInfo info = array != null && array.length() > 0 ? GroupInfo.parseData(array.getJSONObject(0)) : new GroupInfo();
+        return new LoadResult<>(true, "", info);
+    }
+
 }
